The presenter tests check how many requests a failing call makes, but not when the retries happen, and they never look at a call that works. A schedule that waits and then fires its retries in a burst would pass, and so would one that never delivers a mapped reply. Please make the tests pin the moment of each request, and cover three more outcomes: a reply that arrives first time, a connection that comes back during the retries, and a server error that turns up on a retry. Nothing checked today should be lost.

These tests drive toSubscribe with a hand-moved clock, so they could say exactly when each request goes out. They don't. The wrapper around a reply only increments an AtomicInteger, and the assertions read the total: 4 in the null-mapper test, 1 for the server error, and 1 + 4 once the connection failure has run its course. The three-second spacing that makes the retry policy what it is appears in comments, and no assertion holds it.

A concrete schedule shows the hole. Suppose the presenter tried at 0, 7, 8 and 9 seconds. In the null-mapper test, failure is still null after six seconds, and three seconds later it is a NullPointerException with a counter of 4. Every present assertion passes, although the user has waited seven seconds for the first retry. If I record the virtual time of each request instead, the list at six seconds is just 0 rather than 0, 3000 and 6000, and the test fails at that first checkpoint.

The second hole is success. The subscriber overrides onError only, so a delivered value is thrown away as far as the tests are concerned. Both calls whose replies are errors can only fail, and the one call that wraps a real reply maps it to null. A presenter that swallowed every good result would satisfy the class. Since retries exist so that a short network drop does not reach the user, the recovery path is the one I most want pinned.

So I need two recordings: when each request was made, and what the subscriber received. I replace the counter with a list of times taken from clock.now, and add a list of results filled in onNext. The time list subsumes the counter, because comparing it to four expected entries also fixes the count at four. No existing check becomes weaker, and keeping a separate counter beside the list would only mean two things to hold in step.

I take the times in milliseconds rather than seconds. TestScheduler.now converts to the requested unit by truncating, so a retry at 3.5 seconds would read as 3 and look correct. With milliseconds it reads 3500 and does not match 3000. While a delayed task runs, the TestScheduler sets its clock to that task's due time, so even a single jump of nine seconds yields 3000, 6000 and 9000, not three copies of the final time. That is what makes the connection-failure case usable without splitting its advance.

To script a recovery, a request has to answer differently on successive subscriptions. The present helper takes one reply and returns it every time. I considered a separate helper with a number of failures and a final value, but it could not express a connection failure followed by a server error without another parameter. Letting request accept several replies covers both: the nth subscription gets the nth reply, and the last one repeats. Calls that pass a single reply keep their meaning, because the index is capped at the only element.

The position in that sequence belongs to one wrapped request, so I keep it in a local AtomicInteger inside the helper and leave the fields for what the whole test observes. The second test wraps two requests in a row, and a shared position would make the second start partway through its own script. Generic varargs also bring an unchecked warning. SafeVarargs settles it, and on an instance method that annotation needs the method to be final, hence the otherwise odd private final. The array is only read, so the promise is honest.

The plain success case comes first. Given the reply "reply" and a mapper that prefixes "mapped ", results must hold exactly "mapped reply" before the clock moves at all. Then I advance nine seconds and expect the time list to be a single 0 and failure to be null. The late look matters, because a leftover timer that sent the request again would be missed if the test stopped at delivery.

For recovery, the first two subscriptions fail with ConnectException and the third answers. After three seconds results must still be empty, and after six it must hold the one mapped value with no failure. I then let nine more seconds pass and expect the times to be 0, 3000 and 6000 and the results unchanged. That catches a retry that keeps going after it has succeeded, and also a duplicate delivery. I make no claim here about toasts during the retries, since where the toast is raised still has to be checked in the presenter and its subscriber.

The last new case is a server error arriving on the first retry. Today a ServerResponseException is checked only as the answer to the very first request, where it gives one request and no toast. An implementation that decided once, on the first error, whether to retry would pass that and then hammer a server that has already said no. With a connection failure followed by a server error, I expect the failure to be the ServerResponseException at three seconds, and the times to stay at 0 and 3000 after nine more.

The two-error case uses the overload without a mapper, as the existing error cases do, while the success cases use the one with a mapper, which already accepts a string reply. I stay with those pairings so that I don't lean on an argument type for the plain overload that no call here demonstrates. In the subscriber, onNext calls super first, in the same way as onError, so whatever the base class does with a value still happens.

The exact spacing is the assumption to verify. The comment about the last try being pending at six seconds and failing at nine fits even steps of three seconds, and that is probably what BasePresenter does, but the new expectations are stricter than the old ones and should be compared with its delay before this is merged. If the delay is changed on purpose later, these lists will need to change with it, which is the point: the timing becomes something one has to alter deliberately.

@@ -1,8 +1,9 @@
 /*
  * Checks the retry and error handling of BasePresenter.toSubscribe with RxJava's schedulers
  * swapped out. io and main-thread work run on the calling thread. Computation runs on a
- * TestScheduler whose clock the tests move by hand. request wraps a reply so every subscription,
- * first try or retry, is counted, and the subscriber keeps the error it finally gets in failure.
+ * TestScheduler whose clock the tests move by hand. request scripts the replies to one request and
+ * notes the virtual time of every subscription, first try or retry, in requestTimes. The subscriber
+ * keeps the values it gets in results and the error it finally gets in failure.
  */
 package com.miteria.common.baseUI;
 
@@ -17,6 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,11 +45,21 @@
     private final TestScheduler clock = new TestScheduler();
     private final BasePresenter<BaseModel<?>, BaseView> presenter = new BasePresenter<BaseModel<?>, BaseView>() {
     };
-    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Virtual time of each request in milliseconds, so that a delay of part of a second shows up.
+     */
+    private final List<Long> requestTimes = new ArrayList<>();
+    private final List<Object> results = new ArrayList<>();
     private Throwable failure;
 
     private BaseSubscriber<Object> subscriber() {
         return new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object result) {
+                super.onNext(result);
+                results.add(result);
+            }
+
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -72,12 +87,15 @@
 
     /**
      * defer runs its lambda on every subscription, so each resubscription by a retry counts as a
-     * new request.
+     * new request. The first request gets the first reply, the next one the second and so on; the
+     * last reply is repeated from then on.
      */
-    private <T> Flowable<T> request(Flowable<T> reply) {
+    @SafeVarargs
+    private final <T> Flowable<T> request(Flowable<T>... replies) {
+        AtomicInteger tries = new AtomicInteger();
         return Flowable.defer(() -> {
-            requests.incrementAndGet();
-            return reply;
+            requestTimes.add(clock.now(TimeUnit.MILLISECONDS));
+            return replies[Math.min(tries.getAndIncrement(), replies.length - 1)];
         });
     }
 
@@ -89,12 +107,52 @@
         // arrives.
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
         assertNull(failure);
+        assertEquals(Arrays.asList(0L, 3000L, 6000L), requestTimes);
 
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         // A mapper returning null fails as a NullPointerException, since RxJava's map may not emit
         // null.
         assertTrue(failure instanceof NullPointerException);
-        assertEquals(4, requests.get());
+        assertEquals(Arrays.asList(0L, 3000L, 6000L, 9000L), requestTimes);
+    }
+
+    @Test
+    public void anAnsweredRequestDeliversItsResultAndIsSentOnce() {
+        presenter.toSubscribe(request(Flowable.just("reply")), result -> "mapped " + result, subscriber());
+        assertEquals(Collections.singletonList("mapped reply"), results);
+
+        // No retry may be left waiting on the clock.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(0L), requestTimes);
+        assertNull(failure);
+    }
+
+    @Test
+    public void aConnectionThatComesBackDeliversTheResultAndEndsTheRetries() {
+        Flowable<String> lost = Flowable.error(new ConnectException());
+        presenter.toSubscribe(request(lost, lost, Flowable.just("reply")), result -> "mapped " + result, subscriber());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("mapped reply"), results);
+
+        // The retry that was still allowed is not used, and the result comes only once.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0L, 3000L, 6000L), requestTimes);
+        assertEquals(Collections.singletonList("mapped reply"), results);
+        assertNull(failure);
+    }
+
+    @Test
+    public void aServerErrorOnARetryEndsTheRetries() {
+        presenter.toSubscribe(request(Flowable.error(new ConnectException()),
+                Flowable.error(new ServerResponseException(1, "sold out"))), subscriber());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertTrue(failure instanceof ServerResponseException);
+
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0L, 3000L), requestTimes);
     }
 
     @Test
@@ -102,7 +160,7 @@
         // A server's own error is delivered at once: no clock advance, one request, no toast.
         presenter.toSubscribe(request(Flowable.error(new ServerResponseException(1, "sold out"))), subscriber());
         assertTrue(failure instanceof ServerResponseException);
-        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(0L), requestTimes);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         presenter.toSubscribe(request(Flowable.error(new ConnectException())), subscriber());
@@ -110,7 +168,7 @@
         // requests, 5 in total, and then a network toast.
         clock.advanceTimeBy(9, TimeUnit.SECONDS);
         assertTrue(failure instanceof ConnectException);
-        assertEquals(1 + 4, requests.get());
+        assertEquals(Arrays.asList(0L, 0L, 3000L, 6000L, 9000L), requestTimes);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
